The question screen has a label that reads "نمرە" (score), but it never shows a score. A wrong tap costs nothing and leaves no trace, so tapping every option in turn looks the same as knowing the answer.

Make the label show what the question is worth: 3 points at first, one fewer for each wrong option tried, and fixed once the correct option is tapped. A wrong option that has been tried should be visibly crossed out and no longer respond. All of this must survive rotation. Sounds, toasts and the move to the next question stay as they are.

The score label is the clearest gap here. At the end of onCreate it gets the text "نمرە", and the comment above that call says outright that nothing in the class changes it after a tap. A label that says score and never gives one is a promise the screen does not keep, and everything needed to give a number is already known at the moment of a tap.

The three wrong-option listeners explain why there is nothing to show. Each one shows the same toast and plays R.raw.wrong, then ends. No field records that the tap happened, so the tenth wrong tap is treated exactly like the first. The correct branch does not know either whether it was reached at once or after trying everything else.

So the real need is a small piece of state, and the label is only its visible side. I want to know which wrong options have been tried and whether the question has been answered. A boolean per wrong option plus one answered flag is enough, and the points follow from those. I prefer deriving the points to keeping a separate counter, because a counter and a set of crossed-out buttons could drift apart.

For the scale I take three points, one for each wrong option. That makes the ends meaningful: a first-try answer keeps all 3, and an answer reached by eliminating everything else is worth 0. A larger scale would need an arbitrary penalty, and a plain right-or-wrong mark would lose the difference between one slip and three.

Take a user who taps option2 and then option1. Today the label reads "نمرە" before, between and after the two taps. With the new behaviour it opens as "نمرە: 3", becomes "نمرە: 2" after option2, and still reads "نمرە: 2" once option1 has been tapped, since the correct branch only sets the flag and leaves the count alone.

Now take a user who taps option3 twice. Today both taps play the clip and show the toast, and nothing else happens. In the new version the first tap does the same, then drops the label to "نمرە: 2" and disables the button, so the second tap does nothing at all. Without that, I would have to decide whether repeating a mistake costs another point, and charging twice for one misconception seems unfair.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours in the layout, and if those are fixed the user would find a button that has silently died. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG does not depend on the layout's colours. I combine the flag with the existing paint flags, so whatever the button already has set is kept.

Returning to the screen is the case that needs the answered flag. The comment in the correct branch says this activity remains under ElectrolysisQuizActivity, so Back brings the user here again with the same state. If they then tap a wrong option out of curiosity, the points they earned should not fall. I therefore set the flag at the top of the correct branch, and a wrong tap after that still gives its sound and toast but changes neither the label nor the buttons.

Rotation matters as well, because activity recreation starts with fresh fields. Unless the manifest prevents it, which I would have to check, turning the device would hand back all 3 points and revive the crossed-out options. Saving the boolean array and the flag in onSaveInstanceState covers that, and it probably also covers the process being reclaimed in the background. I save only these two facts and not the label text, because the text can always be worked out from them.

The restore has to come late in onCreate. The method that draws the progress touches option2, option3, option4 and scoreLabel, so it must run after all of them have been looked up, and the place where the label text is set today is the last statement of onCreate. Calling the same method there serves both a fresh start, where it simply yields "نمرە: 3", and a recreated screen, where it crosses out what was tried before.

With a third duty joining the sound and the toast, three copies of the wrong branch are no longer reasonable, so I route them through one method that takes the option's index. The index is 0 for option2, 1 for option3 and 2 for option4, matching the order of the buttons in the drawing method. An alternative is to pass the View and search for it, but that adds a lookup for no gain.

Sharing the method settles one small difference. Option2 and option4 show the toast before the sound, while option3 does the reverse. I keep the toast first for all three. The existing comment on option2 already says the user sees and hears them together either way, so this should not be noticeable, but the comment itself describes a contrast that disappears and has to go with it. The header comment also speaks of fixed label values and needs to describe the points.

Nothing changes for whoever opens the screen. OxidationQuizActivity starts it with a plain Intent naming the class, and that keeps working because no extra is expected. I do not pass the points on to the next screen or store them anywhere: that would need an agreement among the quiz activities about a running total, and this screen can be honest about its own question without it.

A test should pin down four things: a fresh start shows 3 with every option enabled; each wrong option lowers the label by one and is disabled, down to 0 after all three; a wrong tap after the correct one leaves the label as it was; and recreating the activity after one wrong tap keeps 2 points and the same crossed-out button. By eye, I would check that the amozhgary.ttf font has the colon and digits, and that the slightly longer text fits the label.

@@ -1,14 +1,17 @@
 /*
  * Presents one question on the activity_c0 layout shared with the other quiz screens and reacts to
  * taps on its four option buttons. onCreate wires the click listeners first, then sets the
- * question and option texts, the fixed label values and the amozhgary.ttf font. Option1 is the
+ * question and option texts, the label values and the amozhgary.ttf font. Option1 is the
  * only correct choice: it opens ElectrolysisQuizActivity, plays R.raw.correct and shows the
  * correct-answer toast. Options 2 to 4 play R.raw.wrong with the other toast and keep the user on
- * this question. OxidationQuizActivity opens this screen when its correct option is tapped.
+ * this question. Each wrong option tried before the correct one is crossed out and takes one point
+ * off the score label; the points are kept when the activity is recreated.
+ * OxidationQuizActivity opens this screen when its correct option is tapped.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
     Button questionButton,option1,option2,option3,option4;
     TextView scoreLabel, numberLabel;
 
+    // The question is worth one point per wrong option, so a first-try answer keeps all of them
+    // and an answer found by eliminating everything else is worth nothing.
+    private static final int FULL_POINTS = 3;
+    private static final String STATE_TRIED = "triedWrong";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One entry each for option2, option3 and option4, in that order.
+    private boolean[] triedWrong = new boolean[FULL_POINTS];
+    // Set by the correct tap. From then on the points no longer change.
+    private boolean answered = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -40,6 +54,9 @@
         option1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The points are settled before leaving, so a wrong tap after coming back to this
+                // question cannot lower them.
+                answered = true;
                 // This is the correct branch. startActivity returns at once, so the sound and
                 // toast after it still run inside this click. This activity is not finished, so it
                 // remains under ElectrolysisQuizActivity.
@@ -59,14 +76,7 @@
         option2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the wrong-answer toast is shown before the sound starts, while option3 does
-                // the reverse. Both calls return immediately, so the user sees and hears them
-                // together either way.
-                Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
-
-                MediaPlayer mpw = MediaPlayer.create( IonQuizActivity2.this, R.raw.wrong );
-                mpw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpw.start();
+                onWrongOption( 0 );
             }
         } );
 
@@ -74,11 +84,7 @@
         option3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mpw = MediaPlayer.create( IonQuizActivity2.this, R.raw.wrong );
-                mpw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpw.start();
-
-                Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
+                onWrongOption( 1 );
             }
         } );
 
@@ -86,11 +92,7 @@
         option4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
-
-                MediaPlayer mpw = MediaPlayer.create( IonQuizActivity2.this, R.raw.wrong );
-                mpw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpw.start();
+                onWrongOption( 2 );
             }
         } );
 
@@ -131,7 +133,47 @@
         scoreLabel =(TextView)findViewById( R.id.textView2 );
         Typeface textView2 = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
         scoreLabel.setTypeface( textView2 );
-        // This is fixed text only; nothing in this class changes it after a tap.
-        scoreLabel.setText( "نمرە" );
+        if (savedInstanceState != null) {
+            triedWrong = savedInstanceState.getBooleanArray( STATE_TRIED );
+            answered = savedInstanceState.getBoolean( STATE_ANSWERED );
+        }
+        // This needs the option buttons and the score label, so it comes after all the lookups.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_TRIED, triedWrong );
+        outState.putBoolean( STATE_ANSWERED, answered );
+    }
+
+    // Handles a tap on a wrong option; index is the option's place in triedWrong.
+    private void onWrongOption(int index) {
+        Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
+
+        MediaPlayer mpw = MediaPlayer.create( IonQuizActivity2.this, R.raw.wrong );
+        mpw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpw.start();
+
+        if (!answered) {
+            triedWrong[index] = true;
+            showProgress();
+        }
+    }
+
+    // Crosses out the wrong options tried so far and shows the points that are left.
+    private void showProgress() {
+        Button[] wrongOptions = { option2, option3, option4 };
+        int points = FULL_POINTS;
+        for (int n = 0; n < wrongOptions.length; n++) {
+            if (triedWrong[n]) {
+                // The strike-through shows even if the button's background ignores the disabled state.
+                wrongOptions[n].setEnabled( false );
+                wrongOptions[n].setPaintFlags( wrongOptions[n].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+                points--;
+            }
+        }
+        scoreLabel.setText( "نمرە: " + points );
     }
 }
